Keyed access to a sub menu's items can hit the wrong item. The children are ordered by a comparator that looks only at item order, so a key that merely shares an order with a stored item finds it. Looking up "5|10" returns the item stored as "3|10", and removing "5|10" deletes it. When a second item with the same order is added, the map shows it under the old item's key. Lookups and removals should act only on the item whose own key matches, and every stored item should be listed under its own key.

The sub menu keeps its children in a TreeMap built with a MenuItemComparator. The map key is each item's getKey string. The comment in addSubMenuItem says the comparator looks only at item order. For a TreeMap that means two different key strings count as the same key when their items share an order. Every keyed operation goes through that comparator: put, get and remove.

That breaks three things. In addSubMenuItem, putting "5|10" while "3|10" is stored does not add a new entry. TreeMap finds the existing entry, swaps its value and keeps the old key, so the map now pairs "3|10" with the item whose key is "5|10". The getSubMenuItem(String) comment admits the second problem: any key with the same order finds the item, so a caller asking for "5|10" gets back whatever happens to sit at that order. removeSubMenuItem has the same flaw, so removing "5|10" silently deletes the "3|10" item. Today a caller cannot tell a real hit from a collision on order.

The cleanest fix would be a comparator that breaks ties on the full key. The comparator is its own class, though, and other code probably depends on its ordering, so I want to keep the fix inside this bean. Within the bean I can give the keyed methods one rule: they act only when the stored item's own getKey equals the key passed in. The map still holds at most one item per order, and I describe that openly rather than trying to hold two items the comparator calls equal.

For adding, I remove the entry first and then put. TreeMap.remove also uses the comparator, so it drops whatever entry sits at that order, and the put that follows stores a fresh entry whose key is the new item's own key. The result is the same as before, since the newer item wins, but the map key and the value now agree. MenuManager walks getSubMenuItem().values(), so what it renders does not change. Only the key paired with that value is corrected. The returned map is still the live map, as its comment says.

For lookup, I fetch by key as now, then return the item only if anItem.getKey().equals(key), and null otherwise. The empty check through ObjUtil.isEmpty stays in front. For removal, I reuse that lookup and remove only when it finds a true match. That also covers the map not existing yet, because the lookup returns null when the map is empty or absent.

Two examples. Add an item keyed "3|10". Under the present lines, getSubMenuItem("5|10") returns that item and removeSubMenuItem("5|10") empties the map, so size() goes from 1 to 0. Under the new lines the lookup returns null, the removal does nothing and size() stays 1. Next, add "3|10" and then "5|10". Today the map holds one entry whose key is "3|10" and whose value has key "5|10", so getSubMenuItem("3|10") returns the "5|10" item. With the change the single entry is keyed "5|10", getSubMenuItem("3|10") returns null, and getSubMenuItem("5|10") returns the new item.

Edge cases. A lookup with the exact key of a stored item behaves as before. Adding the same key twice removes and re-puts that same entry, which matches the old replace. I call getKey on the stored item rather than on the argument, so if the comparator ever accepts a null key that matches something, the check compares against it instead of dereferencing null. The two comments that describe the old behaviour — the note in addSubMenuItem and the note in getSubMenuItem(String) — become false and need rewriting to describe the exact-key rule.

A test should pin down the following. Lookup and removal with a key that shares only the order return null and leave size() unchanged. Lookup and removal with the exact key work as before. After adding two items with the same order, the map's only key equals the surviving item's getKey, and the earlier key no longer finds anything.

@@ -3,6 +3,8 @@
  * The children sit in a TreeMap keyed by each item's getKey string and sorted by
  * MenuItemComparator. The map is created on the first addSubMenuItem; until then size reports 0,
  * keyed lookups return null and removals do nothing.
+ * Because the comparator looks only at item order, at most one item per order is held. Keyed
+ * lookups and removals act only when the stored item's own key equals the key given.
  */
 package com.jalrarix.common.menu.bean;
 
@@ -91,7 +93,9 @@
   	}
   	
   	// Because the comparator looks only at item order, adding "5|10" while "3|10" is present
-  	// replaces the stored item, and the map keeps the first key.
+  	// replaces the stored item. The old entry is dropped first so that the map keeps the key of
+  	// the item it now holds, not the first key.
+  	this.subMenuItems.remove(anItem.getKey());
   	this.subMenuItems.put(anItem.getKey(), anItem);
   	
   }
@@ -100,9 +104,12 @@
   	
   	if(ObjUtil.isEmpty(subMenuItems)) return null;
   	
-  	// The lookup also goes through the comparator, so any key with the same item order finds the
-  	// item.
-  	return (MenuItem)this.subMenuItems.get(key); 
+  	// The lookup goes through the comparator, so any key with the same item order reaches the
+  	// stored item; it is returned only when its own key is the one asked for.
+  	MenuItem anItem = (MenuItem)this.subMenuItems.get(key);
+  	if(anItem == null || !anItem.getKey().equals(key)) return null;
+  	
+  	return anItem; 
   }
   
   public TreeMap getSubMenuItem(){
@@ -113,7 +120,9 @@
   }
   
   public void removeSubMenuItem(String key){
-    if(!ObjUtil.isEmpty(this.subMenuItems)){
+    // Only the entry whose stored item carries this very key is removed; another item that merely
+    // shares its order stays.
+    if(getSubMenuItem(key) != null){
     	this.subMenuItems.remove(key);
     }
   }
